A catchup programme keeps its start and stop times only as the raw strings received. Every screen that needs an actual instant, a length or an "is this on now" answer parses those strings itself. One such place already calls Long.parseLong on the stop time, which throws on a blank, padded or malformed value. The archive flag is likewise only a bare int. The model should answer these time questions itself, predictably and without throwing, so callers stop repeating fragile parsing. The stored strings, accessors and parcel layout must stay exactly as they are.

Today the model is a plain carrier. start_timestamp and stop_timestamp are public String fields with plain getters and setters. They are written to and read from the parcel as strings in a fixed order. Nothing in the class interprets them. has_archive is a public int field that goes out through getHas_archive, the parcel and toString. The class comment states that times and ids are kept as strings exactly as received, and I want that to stay true.

The program uses these values in ways that show the gap. The live full-screen fragment does Long.parseLong(catchupShowModel.getStop_timestamp()) and then works out a duration in minutes to build a request. So at least the stop value is expected to be epoch seconds. Any caller that wants a length, or wants to know whether a programme is running, repeats that parsing, and each repeat is a chance to throw NumberFormatException on a null, an empty string or a value with surrounding whitespace. The catchup fragment also fills start_timestamp from a variable called catchUp_time. That is probably not always a plain number, which makes a throwing parse even riskier.

The fix belongs in this class because these are the model's own fields and its own meaning. I add read-only epoch views next to the string getters: getStartEpochSeconds and getStopEpochSeconds. Both go through one private parseEpochSeconds helper. It returns a sentinel, UNKNOWN_TIME (minus one), for null, blank, negative or non-numeric input, and it trims before parsing. I choose a sentinel over throwing or returning a boxed Long. Callers in fragments generally want to branch and show something, not handle exceptions. A long return also matches how the live fragment already works with the value. Negative inputs fold into the sentinel so that a real parsed value can never be confused with "unknown".

I also considered converting the fields themselves to long, or caching parsed values in new fields. Either would change the public field types that callers assign through setters. Cached fields would also have to be written to the parcel, and the constructor comment insists that the read and write order of one long, thirteen strings and two ints stays aligned. Deriving on each call leaves the parcel layout, toString and every existing accessor untouched. Parsing a short numeric string is cheap enough that caching would add state without any gain.

On top of the two epoch getters I build the questions callers actually ask. getDurationSeconds returns stop minus start. It returns the sentinel when either end is unknown or when stop comes before start, because a negative length would only spread confusion downstream. getDurationMinutes rounds up with (seconds + 59) / 60. A request sized in minutes that truncates would cut off the last partial minute of a programme, so rounding up is the safer choice. The sentinel passes through unchanged rather than being divided.

For state relative to time, every method takes the instant as an explicit epoch-seconds argument instead of reading the clock. That keeps the model free of any time source and makes each method deterministic under test. isAiringAt is true for start <= now < stop, with the half-open interval so that the instant a programme ends it no longer counts as airing. hasEndedAt is true once now reaches a known stop. isReplayableAt combines the archive flag with a known start that has already passed, since there is nothing to replay before a programme begins.

The archive flag gets a boolean view, hasArchive, which treats any non-zero value as true. getHas_archive and setHas_archive stay as they are, so the int still goes out and comes back unchanged. I deliberately do not add a matching boolean for now_playing. That flag reflects the server's view at fetch time, while isAiringAt answers against a caller-supplied instant, and mixing the two would blur which one is authoritative.

I add two setters for the reverse direction: setStartEpochSeconds and setStopEpochSeconds. Each stores String.valueOf(seconds) in the existing field. Code that has a number no longer has to format it by hand, and the result reads back through the new getters. These are new names, so the existing String setters used by both fragments keep compiling and behaving identically.

Take a concrete case. start_timestamp is "1700000000" and stop_timestamp is "1700005400". Today the class gives back those two strings and nothing more. With the change, getStartEpochSeconds is 1700000000 and getStopEpochSeconds is 1700005400. getDurationSeconds is 5400 and getDurationMinutes is 90. isAiringAt(1700003000) is true, isAiringAt(1700005400) is false and hasEndedAt(1700005400) is true. If has_archive is 1, isReplayableAt(1700003000) is true, while isReplayableAt(1699999999) is false.

A second case covers the failure paths. stop_timestamp is " 1700005430 " with spaces and start_timestamp is "1700000000". A bare Long.parseLong on that stop string throws today. The new getter trims it and returns 1700005430, so the duration is 5430 seconds and getDurationMinutes rounds 90.5 up to 91. If start_timestamp holds a formatted date instead of a number, getStartEpochSeconds returns -1. getDurationSeconds and getDurationMinutes then return -1, isAiringAt and isReplayableAt are false, and hasEndedAt still answers from the stop time alone.

The remaining edge cases are mostly about the sentinel. A stop equal to start gives a duration of 0 and 0 minutes, which is legitimate and distinct from unknown. Stop before start is unknown rather than negative. Values larger than a long hold fail to parse and become unknown. I do not try to detect millisecond timestamps or date-formatted strings. Guessing a unit or format would make the results depend on heuristics, and the existing parse in the live fragment already treats the value as plain seconds.

Outside the new members, only small things change. The class comment gains a sentence saying that epoch helpers read the two timestamp fields as whole seconds without touching the stored strings or the parcel layout. A public UNKNOWN_TIME constant documents the sentinel so callers compare against a name rather than a bare -1. The parcel constructor, writeToParcel, CREATOR, describeContents and toString are not touched, so their alignment comments stay accurate and parcels from older code decode exactly as before.

Callers can adopt the helpers gradually. The live fragment's own Long.parseLong could become a call to getStopEpochSeconds plus a sentinel check, but that belongs to a separate change in that file. Nothing here forces it, and every existing call keeps getting the same strings and ints it gets today.

Tests should pin down the parse rules: null, empty, whitespace-only, negative, non-numeric and overflowing inputs all give -1, and padded numbers parse. The duration tests cover exact minutes, a partial minute rounding up, zero length and reversed ends. The interval tests cover the boundaries: airing at the exact start, not airing at the exact stop, ended at the exact stop. The archive tests check that 0 is false and 1 and 2 are true, and that isReplayableAt needs both the flag and a start that has passed. One more test should check that writing a model to a parcel and reading it back yields the same epoch values, which confirms the layout is untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Catchup programme entry passed between components as a Parcelable. Times and ids are kept as
- * strings exactly as received.
+ * strings exactly as received; the epoch helpers read start_timestamp and stop_timestamp as whole
+ * seconds without changing the stored strings or the parcel layout.
  */
 public class CatchupShowModel extends BaseModel implements Parcelable {
 
@@ -25,6 +26,12 @@
     public String stream_id;
     public int now_playing;
     public int has_archive;
+
+    /**
+     * Returned by the epoch helpers when a timestamp is missing or is not a whole number of
+     * seconds, and by the duration helpers when the length cannot be worked out.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public CatchupShowModel() {
     }
@@ -96,6 +103,13 @@
         return has_archive;
     }
 
+    /**
+     * True when the archive flag is set to any non-zero value.
+     */
+    public boolean hasArchive() {
+        return has_archive != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +138,22 @@
         return stop_timestamp;
     }
 
+    /**
+     * Start of the programme in epoch seconds, or {@link #UNKNOWN_TIME} when start_timestamp is
+     * missing, blank, negative or not a whole number.
+     */
+    public long getStartEpochSeconds() {
+        return parseEpochSeconds(start_timestamp);
+    }
+
+    /**
+     * End of the programme in epoch seconds, or {@link #UNKNOWN_TIME} when stop_timestamp is
+     * missing, blank, negative or not a whole number.
+     */
+    public long getStopEpochSeconds() {
+        return parseEpochSeconds(stop_timestamp);
+    }
+
     public String getStream_id() {
         return stream_id;
     }
@@ -191,12 +221,97 @@
         this.stop_timestamp = stop_timestamp;
     }
 
+    /**
+     * Stores the start as a decimal string of epoch seconds so it reads back through
+     * getStartEpochSeconds.
+     */
+    public void setStartEpochSeconds(long seconds) {
+        this.start_timestamp = String.valueOf(seconds);
+    }
+
+    /**
+     * Stores the stop as a decimal string of epoch seconds so it reads back through
+     * getStopEpochSeconds.
+     */
+    public void setStopEpochSeconds(long seconds) {
+        this.stop_timestamp = String.valueOf(seconds);
+    }
+
     public void setStream_id(String stream_id) {
         this.stream_id = stream_id;
     }
 
     public void setUserPlaylistPrimaryKey(long connectionId) {
         this.connectionId = connectionId;
+    }
+
+    /**
+     * Length of the programme in seconds, or {@link #UNKNOWN_TIME} when either end is unknown or
+     * the stop comes before the start.
+     */
+    public long getDurationSeconds() {
+        long startSeconds = getStartEpochSeconds();
+        long stopSeconds = getStopEpochSeconds();
+        if (startSeconds == UNKNOWN_TIME || stopSeconds == UNKNOWN_TIME || stopSeconds < startSeconds) {
+            return UNKNOWN_TIME;
+        }
+        return stopSeconds - startSeconds;
+    }
+
+    /**
+     * Length of the programme in whole minutes, rounded up so a partial last minute is kept, or
+     * {@link #UNKNOWN_TIME} when the length is unknown.
+     */
+    public long getDurationMinutes() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return (seconds + 59) / 60;
+    }
+
+    /**
+     * True when the given instant, in epoch seconds, falls inside [start, stop). False when either
+     * end is unknown.
+     */
+    public boolean isAiringAt(long nowSeconds) {
+        long startSeconds = getStartEpochSeconds();
+        long stopSeconds = getStopEpochSeconds();
+        return startSeconds != UNKNOWN_TIME && stopSeconds != UNKNOWN_TIME
+                && nowSeconds >= startSeconds && nowSeconds < stopSeconds;
+    }
+
+    /**
+     * True when the stop time is known and the given instant, in epoch seconds, is at or after it.
+     */
+    public boolean hasEndedAt(long nowSeconds) {
+        long stopSeconds = getStopEpochSeconds();
+        return stopSeconds != UNKNOWN_TIME && nowSeconds >= stopSeconds;
+    }
+
+    /**
+     * True when the programme is flagged as archived and has already started at the given instant,
+     * so there is something to replay from its start.
+     */
+    public boolean isReplayableAt(long nowSeconds) {
+        long startSeconds = getStartEpochSeconds();
+        return hasArchive() && startSeconds != UNKNOWN_TIME && nowSeconds >= startSeconds;
+    }
+
+    private static long parseEpochSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
